Logging out does not reliably end the user session. If a login or a user-token refresh is still waiting for its reply when the user logs out, the late reply is stored anyway. It is written back to preferences and pushed into the user-token stream, so the user is signed in again, and the saved token even survives a restart.

A logout should win over any user request that was started before it. A reply that arrives after the logout should be dropped, and its promise should fail rather than report a session that no longer exists. Client-token handling should not change.

Today every user-token request stores its response the same way. `login` and the private `refreshUserToken(SessionState)` both chain `.onSuccess(tokenStoreCallback(USER_TOKEN_PREF_KEY, userTokenSubject))` and then `.map(SessionState::of)`. The store callback runs `storeToken`, which writes the serialized response under the user key and calls `nextDistinct` on the subject. Nothing in that path checks what has happened to the session since the request went out.

`logout` removes the user key from preferences and pushes `SessionState.initial()` into `userTokenSubject`. It has no effect on requests already in flight. Suppose a refresh is running, the user taps logout, and then the refresh reply arrives. The callback writes the refreshed token back under `TokenServiceUserToken` and emits `SessionState.of(token)`. Anyone observing `userTokenObservable` sees the user signed in again. The constructor's `restoreToken` then brings that token back on the next start, so the undone logout is persisted as well.

A concrete case shows it. A login for some user is sent and the user logs out before the reply. With the present lines, preferences end up holding the new token under the user key, the subject's last value is the logged-in state, and the login promise resolves to that state. With the new lines, preferences stay without the user key, the subject stays at the initial state, and the login promise is rejected with a `ScratchError`.

The root cause is that the store callback cannot tell whether the session it was started for still exists. A cheap way to record that is a counter. `logout` increments it. Each login or refresh reads it when it starts. The reply is stored only if the counter still holds the same value. For example, the counter is 0 when a refresh starts, logout moves it to 1, and the reply compares 0 with 1 and is discarded. A reply with no logout in between sees 0 on both sides and is stored exactly as today.

I guard the counter and the writes that depend on it with one plain lock object, not an atomic integer. The check and the store have to be a single step. Otherwise a logout could slip in between "still current" and `storeToken`, and the token would be written after the logout had cleared it. For the same reason, `logout` performs its increment, the preference removal and the `next` inside that lock. Then a reply either lands wholly before the logout, which clears it, or sees the bumped counter and backs off. No extra import is needed.

I also considered just skipping the store and leaving the promise to resolve as now. Then the caller of `login` would receive a `SessionState` that was never saved and is not what the stream shows, and it would carry on as if signed in. Rejecting is more honest. The file already rejects in that style when there is no token to refresh, with `Promise.rejected(new ScratchError(0, ...))`. So a stale reply makes the promise fail with a `ScratchError` whose message says the logout happened while the request was in flight. That is a change callers will notice, but only in the case that is broken today.

To express this, both user paths replace the `onSuccess(...)`/`map(...)` pair with `onSuccessReturn`. It calls a new private helper, which either rejects or stores and then returns a promise of `SessionState.of(token)`. `onSuccessReturn` is already used with a function that returns a promise, and `Promise.fromObservable(Observables.createJust(...))` is already how `emptyResult` builds a resolved promise. So nothing new is needed from the library. I keep the helper's return type as raw `Promise`, as `emptyResult` and the private refresh already do.

Where the refresh takes its snapshot matters. The public `refreshUserToken()` first waits for `userTokenSubject.first()` and only then calls the private overload. If the counter were read inside the private overload, a logout between reading the state and starting the call would be missed. The old token would be refreshed under the new counter value and stored. So the public method reads the counter before `first()` and passes it down. The private overload gains a parameter for it. It is private and only reached through that lambda, so nothing outside depends on its signature.

The client token is out of scope. `logout` deliberately leaves it in preferences and in `clientTokenSubject`. `fetchClientToken` and `clientTokenIfNeeded` keep using `tokenStoreCallback` unchanged, so a client fetch that overlaps a logout is still stored, as it should be. `tokenStoreCallback` and `storeToken` keep their signatures and stored format. The string written to preferences is identical, so previously saved tokens restore as before.

Several comments become false and need mending. The class header currently says every successful call goes through the shared store callback before mapping. It has to explain that login and refresh store only when no logout intervened, and otherwise reject. The comment in the private refresh says the response always replaces the stored token. The public refresh comment names the ScratchError rejection as the only failure. The logout comment should say why it bumps the counter.

One edge case deserves thought. Pushing into `userTokenSubject` now happens while the lock is held. A subscriber that reacts by calling `logout` on the same thread re-enters the lock, which is fine because Java monitors are reentrant. That logout then increments the counter after the store. A subscriber that blocks waiting on another thread that wants the lock would stall. That would already be a questionable pattern for a behavior-subject listener, and I accept it rather than split the check from the write.

Two logins racing each other, with no logout, behave as today. Both capture the same value, both store, and the later reply wins. Only logout ends a session here. Letting a new login invalidate an older in-flight refresh would be a separate decision, and I leave it out.

A test should pin down several cases. Start `login` with a stubbed `TokenApi` whose promise is still pending, call `logout`, then complete the stub. Assert that preferences do not contain `TokenServiceUserToken`, that `currentUserToken` still resolves to the initial state, and that the login promise is rejected. Repeat with `refreshUserToken` after a stored token, including a logout issued before the `first()` value is handed on. As controls, a login or refresh with no logout in between must still store and resolve as today. A client fetch overlapping a logout must still fill `clientTokenSubject`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user-token state and a client-token state in two BehaviorSubjects, each persisted as a
  * string in Preferences under its own key. Login, user refresh and client fetch call TokenApi with
- * the configured API key. On success a shared store callback writes the response to preferences
- * and pushes it into the matching subject, and only then is the promise mapped to a SessionState.
+ * the configured API key. On a client fetch a shared store callback writes the response to
+ * preferences and pushes it into the client subject, and only then is the promise mapped to a
+ * SessionState. Login and user refresh store their response the same way, but only if no logout
+ * happened while the request was in flight; otherwise the response is dropped and the promise is
+ * rejected, so a logout cannot be undone by a late reply.
  * The client observable passes each emitted state through clientTokenIfNeeded, which fetches a
  * fresh client token whenever the current state has no access token.
  */
@@ -29,6 +32,12 @@
             Observables.createBehaviorSubject(SessionState.initial());
     private final BehaviorSubject<SessionState> userTokenSubject =
             Observables.createBehaviorSubject(SessionState.initial());
+    // Guards userSessionGeneration together with the user-token writes that depend on it, so a
+    // check of the generation and the store that follows it cannot be split by a logout.
+    private final Object userSessionLock = new Object();
+    // Bumped by every logout. Login and refresh remember the value seen when they start and only
+    // store their response if it is still current when the reply arrives.
+    private int userSessionGeneration;
     private final Preferences preferences;
     private final TokenApi apiClient;
     private final AppConfig tokenClient;
@@ -74,13 +83,13 @@
         return clientTokenSubject;
     }
 
-    private Promise refreshUserToken(SessionState tokenState) {
+    private Promise refreshUserToken(SessionState tokenState, final int generation) {
         // Refresh is gated on the access token being non-null, but the value sent is the refresh
-        // token. The new response replaces the stored user token before being mapped.
+        // token. The new response replaces the stored user token before being mapped, unless a
+        // logout came in after generation was taken; then the promise is rejected instead.
         if (tokenState.hasClientToken()) {
             return apiClient.refreshAccessToken(tokenClient.getApiKey(), tokenState.getUserToken())
-                    .onSuccess(tokenStoreCallback(USER_TOKEN_PREF_KEY, userTokenSubject))
-                    .map(SessionState::of);
+                    .onSuccessReturn(token -> acceptUserToken(generation, token));
         }
 
         return Promise.rejected(new ScratchError(0, "No token set, cannot refresh"));
@@ -109,19 +118,44 @@
         return token -> storeToken(key, subject, token);
     }
 
+    private int currentUserSessionGeneration() {
+        synchronized (userSessionLock) {
+            return userSessionGeneration;
+        }
+    }
+
+    /**
+     * Stores a login or refresh response as the user token, but only if no logout happened since
+     * the request started. A stale response is neither written to preferences nor pushed into
+     * userTokenSubject, and the returned promise is rejected instead of resolving to its state.
+     */
+    private Promise acceptUserToken(int generation, TokenResponse token) {
+        synchronized (userSessionLock) {
+            if (generation != userSessionGeneration) {
+                return Promise.rejected(new ScratchError(0, "Logged out while the request was in flight"));
+            }
+            storeToken(USER_TOKEN_PREF_KEY, userTokenSubject, token);
+        }
+        return Promise.fromObservable(Observables.createJust(SessionState.of(token)));
+    }
+
     @Override
     public Promise<SessionState> refreshUserToken() {
         // Takes the latest user state once and refreshes from it. With no access token in that
-        // state, the result is the rejected ScratchError promise.
+        // state, the result is the rejected ScratchError promise. The generation is taken before
+        // the state, so a logout at any point after this call also ends in a rejected promise.
+        final int generation = currentUserSessionGeneration();
         return Promise.fromObservable(userTokenSubject.first())
-                .onSuccessReturn(this::refreshUserToken);
+                .onSuccessReturn(state -> refreshUserToken(state, generation));
     }
 
     @Override
     public Promise<SessionState> login(String username, String password) {
+        // A logout that arrives before the reply wins: the response is dropped and the promise
+        // is rejected, so the user stays logged out.
+        final int generation = currentUserSessionGeneration();
         return apiClient.fetchPasswordToken(tokenClient.getApiKey(), username, password)
-                .onSuccess(tokenStoreCallback(USER_TOKEN_PREF_KEY, userTokenSubject))
-                .map(SessionState::of);
+                .onSuccessReturn(token -> acceptUserToken(generation, token));
     }
 
     @Override
@@ -136,11 +170,16 @@
 
     @Override
     public void logout() {
-        // Logout
-        preferences.remove(USER_TOKEN_PREF_KEY);
-        // Only the user token is cleared. The client token stays both in preferences and in
-        // clientTokenSubject.
-        userTokenSubject.next(SessionState.initial());
+        synchronized (userSessionLock) {
+            // Any login or refresh still in flight belongs to the session being ended, so its
+            // reply must not store a user token again.
+            userSessionGeneration++;
+            // Logout
+            preferences.remove(USER_TOKEN_PREF_KEY);
+            // Only the user token is cleared. The client token stays both in preferences and in
+            // clientTokenSubject.
+            userTokenSubject.next(SessionState.initial());
+        }
     }
 
     @Override
